The gallery test switches saving on for one group chat and only ever sends pictures into that same chat. Nothing checks that the opt-in belongs to the chat it was given for, so an app that saved pictures from every chat once any switch was on would still pass. Please cover a member with two chats, only one of them opted in: a picture arriving in the other must stay out of the gallery, while one from the opted-in chat is still saved correctly. The test should also establish that the switch really goes from off to on. Existing checks stay.

The present test opens the settings of the chat called "Chor", taps its gallery switch, and then delivers two messages to that chat. One has an id stored as hidden beforehand, the other is ordinary, and the test expects exactly one stored item. That pins down the hidden rule well. It says nothing about which chats the switch governs, because the fixture writes a single group and every message goes to it.

The gap sits in the fixture and in the helper that delivers pictures. The fixture creates one document under groups, and receivePicture builds both its Storage path and its Firestore path from the groupId property. With only one chat in play, a setting kept per chat and a setting kept for the whole app look identical. Saving a private conversation's pictures into the shared gallery without being asked is a mistake people would notice, so the difference deserves a check of its own.

A concrete case shows it. Suppose the app treated the opt-in as global. Under the present lines, "versteckt" is skipped because it is hidden, "sichtbar" is saved, the store holds one item, and the test passes. Under the new lines, a message "orchesterbild" with bytes 2, 2, 2 arrives in a second chat whose switch nobody touched. That app would save it next to "chorbild", and once both are in the store, single() throws because there are two items. If only the wrong picture were there, the byte comparison would reject it.

I want the second chat to be as close to the first as possible. If it had other members, another church id or a different direct flag, a picture might stay out for one of those reasons and the test would pass for the wrong cause. So I keep the map for "Chor" in a value and derive the second document from it, replacing only the name with "Orchester". Church id, members, admins, the direct flag and the timestamp are then the same, and what remains different is the document id, the name and the untouched switch.

The name matters for navigation too. The click helper looks for a clickable node with a given text and then uses onNode, which insists on one match. The text matcher compares whole strings by default, so "Orchester" on the list does not compete with "Chor". The new id also gets its own random suffix, for the same reason the existing one has it: data from other tests in the same process must not collide.

I create both groups in the rule chain rather than inside the new test. The chain finishes before the activity launches, so the app meets both chats from the start and the new case does not depend on a group turning up late. The cost is that the hidden-message test also runs with a second chat present. That chat receives no message there, so the expected single item is unaffected.

For delivery, the smallest useful option is a chat id parameter on receivePicture that defaults to groupId. The two existing calls keep their form and their meaning, and the new test names the other chat only where it matters. Both paths have to follow the parameter. If only the message document moved and the upload stayed under the first chat's folder, the message would carry a link that no real sender produces, and the absence of a saved picture would prove little.

Both tests need the same route through the screens, so that route becomes a helper, switchOnGallerySaving, holding the steps the existing test already performs. The alternative is to put the extra message into the existing test. I decide against it, since a surplus item would then have two possible causes, a hidden picture or one from the wrong chat, and a failure should say which rule broke. Two tests with one reason each are easier to read when they go red.

The switch itself deserves a closer look while it moves into the helper. Today the test taps the single toggleable node blindly and goes on. If the switch ever started on, that tap would turn saving off, and the only symptom would be the ten second wait for a finished item running out much later. With assertIsOff before the tap, the same situation fails at the switch. Afterwards the helper waits up to ten seconds for a toggleable node that is on, so no message goes out while the setting is still being applied. I poll here rather than assert at once because the screens fill from Firestore listeners, and the switch probably reflects its stored value with a short delay.

The starting state carries weight for the new case as well. No test opens the settings of "Orchester", so the argument rests on a new chat beginning with saving off. The helper confirms that for "Chor", which is created in the same way with the same fields. Opening the second chat's settings too would be more direct, but it means navigating back through several screens, and it would blur the claim that this chat was simply left alone.

Proving that something does not happen needs a marker for when to look. I use the pattern of the hidden-message test: the picture that must stay out is sent first, the one that must be saved second, and the check runs once an item has IS_PENDING equal to 0. This is not a complete guarantee, because the two chats may be handled by separate listeners and a wrong save could in principle finish late. Sending the unwanted picture first, with a waitForIdle before the second one goes out, gives it a head start, and that beats a fixed sleep.

The final check is the same for both tests: wait for a finished item, demand that it is the only one, then compare path, MIME type and bytes. I turn it into assertOnlySaved with the expected bytes as its argument, so neither test has a weaker version than the other. The new test gives its two pictures different contents, 2, 2, 2 against a longer array ending in 5, 6, 7, 8, so saving the wrong one cannot slip through. The comment on single() speaks only of the hidden picture today and has to cover either unwanted picture.

The description at the top of the file also needs to follow, since it speaks of one group and of a hidden id as if that were the whole story. It should mention the two groups, say that only one is switched on, and tell the two cases apart. Everything stays within the test. The expected path and type keep their values, and the hidden-message case still makes every check it makes now.

@@ -3,17 +3,21 @@
  * two picture messages into Storage and Firestore the way a sender would, and checks what reaches
  * the media store. The rule chain prepares everything before MainActivity launches. It starts
  * FunctionsStandIn, registers TestMediaStore under the MediaStore authority, signs up a new user,
- * and writes her profile and a group she shares with "anna". One of the two message ids is marked
- * hidden through HiddenChatMessagesStore before its message arrives. The assertions then expect
- * exactly one stored item, the visible picture, with its path, MIME type and bytes.
+ * and writes her profile and two groups she is a member of. Only one of the groups is ever
+ * switched on. One test marks one of its two message ids as hidden through HiddenChatMessagesStore
+ * before that message arrives. The other sends one of its two messages to the group whose switch
+ * was left alone. Both then expect exactly one stored item, the picture that should be saved, with
+ * its path, MIME type and bytes.
  */
 package com.garvetor.android.data.service
 
 import android.provider.BaseColumns
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -46,6 +50,11 @@
      * tests leave in the same process.
      */
     private val groupId = "chor-" + UUID.randomUUID()
+    /**
+     * The second chat, "Orchester". No test opens its settings, so its gallery switch keeps the
+     * state a new chat starts with.
+     */
+    private val untouchedGroupId = "orchester-" + UUID.randomUUID()
     private lateinit var uid: String
     private lateinit var store: TestMediaStore
 
@@ -66,10 +75,14 @@
             FirebaseAuth.getInstance().createUserWithEmailAndPassword("ruth.$groupId@example.org", "geheim123").await()
             uid = FirebaseAuth.getInstance().currentUser!!.uid
             db.collection("profiles").document(uid).set(mapOf("fullName" to "Ruth Neu", "churchId" to "c-$groupId", "role" to "member")).await()
-            db.collection("groups").document(groupId).set(mapOf(
+            val chor = mapOf<String, Any>(
                 "name" to "Chor", "churchId" to "c-$groupId", "memberIds" to listOf(uid, "anna"), "adminIds" to listOf("anna"),
                 "isDirect" to false, "lastMessageAt" to Timestamp.now(),
-            )).await()
+            )
+            db.collection("groups").document(groupId).set(chor).await()
+            // The second chat differs only in its id and name, so a picture that stays out of the
+            // gallery does so because of the untouched switch and not because of other group data.
+            db.collection("groups").document(untouchedGroupId).set(chor + ("name" to "Orchester")).await()
             // runBlocking returns its last expression, and await() yields a nullable Void, so this
             // Unit keeps before() returning Unit as ExternalResource declares.
             Unit
@@ -84,20 +97,21 @@
     }
 
     // Anna sends a picture message, as her app writes it: the picture's Storage link.
-    private fun receivePicture(messageId: String, picture: ByteArray) {
-        val reference = FirebaseStorage.getInstance().reference.child("chat_media/$groupId/$messageId.jpg")
+    // It goes to "Chor" unless the caller names another chat.
+    private fun receivePicture(messageId: String, picture: ByteArray, chatId: String = groupId) {
+        val reference = FirebaseStorage.getInstance().reference.child("chat_media/$chatId/$messageId.jpg")
         // Neither the upload nor the message write is awaited. waitForIdle below and the waitUntil
-        // in the test give them time to finish.
+        // in assertOnlySaved give them time to finish.
         reference.putBytes(picture, StorageMetadata.Builder().setContentType("image/jpeg").build())
         val url = PrivateAccess.storageUrl(reference)
-        db.collection("groups").document(groupId).collection("messages").document(messageId).set(mapOf(
+        db.collection("groups").document(chatId).collection("messages").document(messageId).set(mapOf(
             "senderId" to "anna", "mediaUrls" to listOf(url), "recipientIds" to listOf(uid), "sentAt" to FieldValue.serverTimestamp(),
         ))
         rule.waitForIdle()
     }
 
-    @Test
-    fun anOptedInChatsPictureLandsInTheGalleryButAHiddenMessagesDoesNot() {
+    // Opens the settings of "Chor" and turns its gallery switch on. "Orchester" is never opened.
+    private fun switchOnGallerySaving() {
         // Moves the test clock on by 2 s so the launch overlay no longer takes the taps.
         rule.mainClock.advanceTimeBy(2_000)
         click("Gruppen")
@@ -107,7 +121,15 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Medien in der Galerie speichern")).fetchSemanticsNodes().isNotEmpty() }
         // onNode requires exactly one match, so the settings screen must show a single toggleable
         // node, the gallery switch.
-        rule.onNode(isToggleable()).performClick()
+        // It has to start off, otherwise the click would opt the chat out instead of in.
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        // No message may go out before the switch shows the new state.
+        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun anOptedInChatsPictureLandsInTheGalleryButAHiddenMessagesDoesNot() {
+        switchOnGallerySaving()
 
         // The id is stored as hidden before its message exists, so that message arrives already
         // hidden.
@@ -117,12 +139,31 @@
         // saved.
         val picture = byteArrayOf(-1, -40, -1, -32, 1, 2, 3, 4)
         receivePicture("sichtbar", picture)
+
+        assertOnlySaved(picture)
+    }
+
+    @Test
+    fun aPictureFromAChatThatIsNotOptedInStaysOutOfTheGallery() {
+        switchOnGallerySaving()
+
+        // The picture that must stay out is sent first, so by the time the other one is saved the
+        // app has had the chance to save this one by mistake.
+        receivePicture("orchesterbild", byteArrayOf(2, 2, 2), untouchedGroupId)
+        val picture = byteArrayOf(-1, -40, -1, -32, 5, 6, 7, 8)
+        receivePicture("chorbild", picture)
+
+        assertOnlySaved(picture)
+    }
+
+    // Waits for a finished item and checks that it is the given picture and the only one stored.
+    private fun assertOnlySaved(picture: ByteArray) {
         // An item counts as finished once its IS_PENDING value is 0. Waiting for that rather than
         // for the insert keeps the comparison from reading a half-written file.
         rule.waitUntil(10_000) { store.items.any { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 } }
 
-        // single() fails if the hidden picture was also saved, so this one line checks both halves
-        // of the test's claim.
+        // single() fails if the picture that should stay out, hidden or from the other chat, was
+        // also saved, so this one line checks both halves of each test's claim.
         val image = store.items.single()
         assertEquals("Pictures/GarveTor", image.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("image/jpeg", image.getAsString(MediaStore.MediaColumns.MIME_TYPE))
